Deleting a photo from the feedback photo grid misbehaves when the grid is full. With four photos picked there is no add cell, and deleting one should bring it back. Instead the adapter reports a removed row while its cell count stays at four. The RecyclerView's bookkeeping then disagrees with the adapter, which can throw an inconsistency exception or leave the add cell missing. The same happens when more than four paths are stored and one of them moves into view. Deleting from a full grid should work, and positions with no cell should not be reported as removed.

The adapter shows at most `MAX_NUM` photos from the caller's list. While fewer than `MAX_NUM` are shown, it adds one more cell for "add". `getItemCount` returns `count + 1` below the cap and `count` at or above it. The caller removes a path from the shared list first and then calls `remove(position)`, which only tells the RecyclerView what changed. Today that method does two things for any non-negative position. It calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)`.

`notifyItemRemoved` is a promise that the adapter now has exactly one fewer item than before. That promise holds only when the list was below the cap. Take four photos and delete the one at index 1. Before, `getItemCount()` was 4 and there was no add cell. After, the list has three entries, so `getItemCount()` returns 3 + 1 = 4. The RecyclerView expects 3 after the removal, but the adapter still reports 4. The range change then covers positions 1 to 3, which includes a position the RecyclerView believes no longer exists. This is the situation where RecyclerView probably throws its inconsistency exception during the next layout. At best the add cell does not appear until something redraws the whole list.

The same mismatch happens with more than `MAX_NUM` entries, which the `MAX_NUM` comment allows for. With five paths stored, four cells are shown. Deleting a visible one leaves four paths and still four cells: the fifth path moves up into the last cell. A third case is a position at or past the cap. That entry never had a cell, yet `notifyItemRemoved(4)` names position 4 in a four-cell adapter, which is out of range.

The root cause is that `remove` does not know how many cells existed before the list shrank. The list is shared and already shortened, so the adapter can only work out the old layout by reasoning backwards. The contract says the path "is already gone", and the caller removes one path per call. So the list had `mDatas.size() + 1` entries when the cells were last laid out. From that I can get the old photo count and the old cell count with the same rules the adapter uses today. To do that without copying those rules, I move the arithmetic into two small static helpers: one for the photo count of a given list size, one for the cell count of a given photo count. `photoCount()` and `getItemCount()` then call those helpers, so the forward and backward calculations cannot drift apart.

With the old and new cell counts known, `remove` can describe the change correctly. The removed row is always removed. If the cell count did not drop, the last cell is new: either the add cell coming back or a photo that was past the cap. That cell is reported with `notifyItemInserted(newCount - 1)`, so the RecyclerView's count moves 4 → 3 → 4 and matches `getItemCount()`. The rebinding range afterwards uses the new count and runs from `position` to the last cell. It overlaps the inserted cell, which is harmless because that cell is bound anyway.

I also considered a simpler option: call `notifyDataSetChanged()` whenever the grid was full. That is always consistent, but it drops the removal animation in exactly the case users hit most, deleting from a full grid. The existing code clearly prefers fine-grained notifications, and it already keeps `notifyDataSetChanged()` as a last resort for a negative position. Another option is a field that records the last count handed out. But `getItemCount` is called by RecyclerView at many points, so such a field would be easy to get out of step. The backward calculation depends only on the "one path removed" contract, which the method comment already states.

A position at or past the old photo count had no photo cell to remove. Either it was a hidden entry past the cap, or the caller's position does not match the list. In both cases the safe answer is the one the method already gives for a negative position: redraw everything. So I widen that early return to cover `position >= oldPhotos` and update its comment. Redrawing after a hidden entry is dropped costs little, because nothing on screen changed.

I traced several cases through the new lines. With two photos, deleting index 0 gives old photos 2 and old count 3, then new count 2. So only `notifyItemRemoved(0)` is sent, followed by a range change of (0, 2). That is the same behaviour as today, which was already correct below the cap. With four photos, deleting index 3 gives old count 4 and new count 4. That sends `notifyItemRemoved(3)` and `notifyItemInserted(3)`, so the last photo animates out and the add cell animates in, followed by a range change of (3, 1). With five paths, deleting index 2 sends removal at 2, insertion at 3, and a range change of (2, 2), so the fifth path slides into view. With five paths, deleting index 4 hits the redraw branch.

`mDatas` is treated as possibly null, as `photoCount()` already does, so the new size falls back to 0. In that case the old list is taken as one entry, and only position 0 would take the normal path. The range length `newCount - position` is never zero on the normal path. Since `position < oldPhotos`, and the new count is at least the old photo count unless a cell was truly lost, at least one cell remains from `position` on.

Callers see no new names. `FeedBackActivity` still calls `remove(position)` after taking the path out of its list, and it now gets consistent notifications. The constructor, `getItemCount`, `getItemViewType` and binding are unchanged in effect. Three comments need fixing to stay true. The class comment should say the caller must call `remove` once per removed path. The `MAX_NUM` comment should say the add cell comes back when a removal drops below the cap. The `remove` comment should explain how the last cell is handled.

A test should drive a RecyclerView with an adapter data observer that counts items. It should start from four, five, and two paths, remove one path, call `remove`, and check that the observer's running count equals `getItemCount()` afterwards. It should also pin that at the cap the last position is reported as inserted. It should check that positions at or past the cap, and negative positions, lead to a full data-set change rather than a removal.

@@ -29,13 +29,13 @@
 /**
  * The picked feedback photos, each with a delete mark, followed by an "add" cell while fewer
  * than MAX_NUM are picked. It shares the caller's list: the caller removes a path itself and
- * then calls remove(position), which only refreshes.
+ * then calls remove(position) once for that single path, which only refreshes.
  */
 public class FeedbackPhotoAdapter extends BaseRvAdapter<String> {
 
     /**
      * Cap on shown photos. Entries past it in the list are not displayed, and once it is reached
-     * the add cell disappears.
+     * the add cell disappears. It comes back when a removal takes the list below the cap.
      */
     private static final int MAX_NUM = 4;
     private static final int TYPE_PHOTO = 0;
@@ -46,30 +46,57 @@
     }
 
     /**
-     * The path at position is already gone from the shared list.
+     * The path at position is already gone from the shared list, which is therefore one entry
+     * shorter than when the cells were last laid out. Removing a photo while the cap was reached
+     * leaves the number of cells unchanged, because the add cell, or a photo that was past the
+     * cap, moves into the last cell; that cell is reported as inserted so the count the
+     * RecyclerView keeps stays equal to getItemCount().
      */
     public void remove(int position) {
-        // A negative position has no row to animate, so the whole list is redrawn instead.
-        if (position < 0) {
+        int newSize = mDatas == null ? 0 : mDatas.size();
+        int oldPhotos = photoCountFor(newSize + 1);
+        // A negative position, or one that had no photo cell (an entry past the cap), has no row
+        // to animate, so the whole list is redrawn instead.
+        if (position < 0 || position >= oldPhotos) {
             notifyDataSetChanged();
             return;
         }
+        int oldCount = itemCountFor(oldPhotos);
+        int newCount = getItemCount();
         notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // Example: 4 photos, one deleted, leave 3 photos plus the add cell, still 4 cells;
+            // the last of them is new.
+            notifyItemInserted(newCount - 1);
+        }
         // Rebinding every row after the removed one keeps their positions, and the paths captured
         // by their delete listeners, in step with the shortened list.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyItemRangeChanged(position, newCount - position);
     }
 
     private int photoCount() {
-        return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_NUM);
+        return photoCountFor(mDatas == null ? 0 : mDatas.size());
+    }
+
+    /**
+     * Photos shown for a list holding size paths.
+     */
+    private static int photoCountFor(int size) {
+        return Math.min(size, MAX_NUM);
+    }
+
+    /**
+     * Cells shown for the given number of shown photos, counting the add cell below the cap.
+     */
+    private static int itemCountFor(int photos) {
+        // Example: 2 photos give 3 cells (2 plus the add cell); 4 photos give exactly 4 cells and
+        // no add cell.
+        return photos < MAX_NUM ? photos + 1 : photos;
     }
 
     @Override
     public int getItemCount() {
-        int count = photoCount();
-        // Example: 2 photos give 3 cells (2 plus the add cell); 4 or more photos give exactly 4
-        // cells and no add cell.
-        return count < MAX_NUM ? count + 1 : count;
+        return itemCountFor(photoCount());
     }
 
     @Override
